The verification code on the login screen is not tied to the number it was sent to. If the user asks for a code, then corrects or replaces the mobile number, the login still sends the old serial with the new number. The server can only refuse this, and the user probably sees a misleading "wrong code" message. The pending code is also lost when the screen is recreated, for example on rotation while waiting for the SMS. The captcha should belong to its number, be dropped once the number changes, and survive recreation.

Today the screen keeps one piece of captcha state, captchaSerial. It is filled in from outside this class when the send-code response arrives; the success action simply assigns the serie from the response body. The login click checks that the phone is valid, that the code is not empty and that captchaSerial is not empty. It then posts mobile, serie and captcha together. Nothing records which number the serial was issued for. The phone watcher only flips phoneHasText and the button state, so editing the number after a code was requested leaves the old serial in place.

Take a concrete case. The user requests a code for 13900139000 and the serial arrives. Then they notice a typo and change the field to 13900139001, and type the SMS code. The login click passes every current check and posts mobile=13900139001 with the serial issued for 13900139000. The server has no reason to accept that pair. If it answers 403, handleLoginResponse shows "你输入的验证码不正确", which blames the code the user typed correctly rather than the missing request for the new number.

The second gap is recreation. captchaSerial is a plain field and the activity saves no instance state. After a rotation the phone and code fields probably get their text back, since edit texts save their text themselves. The serial does not come back, so a login right after rotating answers "未获取验证码" although the SMS has arrived.

I want the serial to carry the number it belongs to. The natural place to learn that number is the get-code click, where the trimmed phone has just passed isValidPhone and is about to go into the request body. I record it there in a new public field, captchaPhone, next to captchaSerial. I cannot move that bookkeeping into the success action, because that class belongs to other code and sets only the serial and the timer thread. So the number has to be captured when the request leaves, not when the answer arrives.

With captchaPhone known, two checks keep the pair consistent. The phone watcher drops the serial as soon as the trimmed field text no longer equals captchaPhone. That makes the common case, editing the number after the code arrived, end in the existing "未获取验证码" toast, which is accurate. The watcher alone is not enough, though. A request can still be in flight when the user edits the number. The response then sets captchaSerial after the watcher has already run, and no text change follows. For that case the login click also compares the phone with captchaPhone. On a mismatch it drops the serial and shows a new toast, "手机号已更改，请重新获取验证码", before anything is sent. The check sits after the existing empty-code and empty-serial checks, so those messages keep their order and text.

I considered clearing captchaPhone along with the serial, but decided against it. The helper that drops the state only nulls captchaSerial. If captchaPhone stayed null after an edit, a late response for the original number would be unusable even after the user typed that number back. Keeping captchaPhone means such a response still pairs correctly. The login check accepts it only when the field again holds exactly that number. A small predicate, isCaptchaFor, holds the comparison, so the watcher and the click agree on what "matches" means. A null captchaPhone never matches.

At the get-code click I drop the old serial only when the requested number differs from captchaPhone. Re-requesting for the same number leaves the old serial until the new one replaces it. A failed repeat request then does not throw away a code that may still be valid. A request for a new number clears it at once, so a failure there ends in "未获取验证码" rather than a mismatched pair.

For recreation I save captchaSerial and captchaPhone under two keys in onSaveInstanceState and read them back in onCreate. The keys are private constants and live only in the saved bundle, not in any request, so no server contract changes. The order inside onCreate matters. The history prefill calls setText, which runs the phone watcher. If the restored values were already in place, a history number different from captchaPhone would wipe the restored serial. So I restore after the prefill block. The framework then puts the field's own saved text back later and the watcher runs again. If that text equals captchaPhone the serial stays; if it does not, the watcher drops it, which is the same rule as during normal editing. On a first start savedInstanceState is null and nothing changes.

With the new lines, the typo case goes like this. The request for 13900139000 sets captchaPhone to that number and the response sets the serial. Editing to 13900139001 makes the watcher see a mismatch and clear the serial, and the login click answers "未获取验证码" without a network call. In the in-flight variant the serial lands after the edit. The click finds captchaPhone still 13900139000 and the phone 13900139001, drops the serial, and shows the new message. For rotation, the user requests for 13900139000, rotates and types the code. The restored serial and captchaPhone match the restored field, and the login posts as before.

There is one limit I cannot close from here. If two requests for different numbers are both in flight, their answers could arrive in reverse order and the later serial would be paired with the wrong number. The get-code button is probably held disabled by the countdown that the success action starts, so this is unlikely. It still has to be checked there rather than handled here.

The button-enabling rule stays as it is: the watchers still enable login whenever both fields have text. The button state does not depend on captchaSerial, so the existing flow of entering a phone and a code still enables the button. The history prefill, the form fields and the send-code request body also stay the same. The class comment, the captchaSerial comment and the phone watcher comment all describe behaviour this changes, so I update them to mention the binding to captchaPhone and the saved state.

A test should pin down four things. After a code is obtained for one number, changing the field to another number nulls captchaSerial. Requesting a code and then letting the serial arrive while the field holds a different number makes the login click show the new toast and send nothing. Recreating the activity after a code arrived keeps captchaSerial and captchaPhone when the phone is unchanged. Finally, the current login path, setting a code after the serial arrives and clicking login with the same number, still goes through with the button enabled.

@@ -2,8 +2,11 @@
  * Screen where the user signs in with a mobile number and a verification code. The phone and code
  * fields each have a text watcher, and the two share the phoneHasText and codeHasText flags so the
  * login button is enabled only while both fields are non-empty. The get-code button checks the
- * number and sends a captcha request. The login button checks the number again and posts the
- * number, the code and captchaSerial as a form with grant type mobile_login_captcha. Both requests
+ * number, records it as captchaPhone and sends a captcha request. The login button checks the
+ * number again, refuses a serial that was issued for another number, and posts the number, the
+ * code and captchaSerial as a form with grant type mobile_login_captcha. Editing the phone field
+ * away from captchaPhone clears captchaSerial, and both values survive recreation of the screen
+ * through the saved instance state. Both requests
  * report back on the main thread through the success and error action objects, and
  * handleLoginResponse turns a failed login response into a dialog or a toast.
  */
@@ -58,6 +61,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int NONE = 0;
+    /**
+     * Instance-state keys for the captcha session, so a recreated screen keeps the serial that
+     * belongs to the number still in the phone field.
+     */
+    private static final String STATE_CAPTCHA_SERIAL = "login_captcha_serial";
+    private static final String STATE_CAPTCHA_PHONE = "login_captcha_phone";
     public Button loginButton;
     public ClearEditText codeInput;
     /**
@@ -70,8 +79,16 @@
     public ClearEditText phoneInput;
     /**
      * 验证码接口序列号
+     * <p>
+     * Only valid together with captchaPhone: a serial is issued for one number and is cleared as
+     * soon as the phone field holds a different number.
      */
     public String captchaSerial;
+    /**
+     * The trimmed number the last captcha request was sent for, recorded when the get-code button
+     * is pressed. Null until the first request.
+     */
+    public String captchaPhone;
     public CustomScrollView rootScroll;
     /**
      * Cleared when the close button is pressed; nothing in this class increments it.
@@ -181,6 +198,11 @@
                     CommonUtils.showToast(this, "验证码不能为空");
                 } else if (!CommonUtils.isNotEmpty(captchaSerial)) {
                     CommonUtils.showToast(this, "未获取验证码");
+                } else if (!isCaptchaFor(phone)) {
+                    // The serial was issued for another number, for example when the field was
+                    // edited while the request was still running. Drop it so the user asks again.
+                    clearCaptcha();
+                    CommonUtils.showToast(this, "手机号已更改，请重新获取验证码");
                 } else {
                     // 显示提示
                     Resources rs = getResources();
@@ -214,6 +236,13 @@
             // 发送验证码逻辑
             String phone = phoneInput.getText().toString().trim();
             if (isValidPhone(phone)) {
+                // A serial obtained for another number is no use for this one. For the same
+                // number the old serial stays until the new response replaces it.
+                if (!phone.equals(captchaPhone)) {
+                    clearCaptcha();
+                }
+                // Remember which number this request is for; the response only carries the serial.
+                captchaPhone = phone;
                 // 显示提示
                 Resources rs = getResources();
                 AppUtils.showLoadingDialog(this,
@@ -277,6 +306,27 @@
                 }
             }
         }
+
+        // 恢复验证码会话
+        // Restored after the prefill above, so the history number cannot clear the restored
+        // serial. The phone field's own saved text is put back later by the framework; if it
+        // differs from captchaPhone, phoneTextWatcher clears the serial again.
+        if (savedInstanceState != null) {
+            captchaSerial = savedInstanceState.getString(STATE_CAPTCHA_SERIAL);
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the captcha session across recreation, for example a rotation while the user waits
+     * for the SMS. Without it the serial is lost and the login click answers 未获取验证码 even
+     * though a code has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_SERIAL, captchaSerial);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
     }
 
     @Override
@@ -368,7 +418,8 @@
 	};
 
 	/**
-	 * Same as codeTextWatcher but for the phone field, and without any character filtering.
+	 * Same as codeTextWatcher but for the phone field, and without any character filtering. It
+	 * also clears captchaSerial once the trimmed text no longer equals captchaPhone.
 	 */
 	public final TextWatcher phoneTextWatcher = new TextWatcher() {
 		@Override
@@ -385,6 +436,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+            // A serial belongs to the number it was requested for; once the field holds another
+            // number the server can only reject it, so drop it now.
+            if (captchaSerial != null && !isCaptchaFor(s.toString().trim())) {
+                clearCaptcha();
+            }
             if (s.length() > 0) {
                 phoneHasText = true;
                 if (codeHasText) {
@@ -427,6 +483,22 @@
 
         return true;
 	}
+
+    /**
+     * True when the last captcha request was sent for exactly this trimmed number. A null
+     * captchaPhone never matches.
+     */
+    public final boolean isCaptchaFor(String phone) {
+        return captchaPhone != null && captchaPhone.equals(phone);
+    }
+
+    /**
+     * Forgets the serial. captchaPhone stays, so a response still on its way for that number can
+     * be used if the field is changed back to it; the login click checks the pair again.
+     */
+    public void clearCaptcha() {
+        captchaSerial = null;
+    }
 
     /**
      * Hides the keyboard from the focused view's window when there is one, otherwise from the
